The splash screen tests cover two cases: skipping without consent, and accepting the privacy policy. They never check what happens when the user opens the policy and comes back without accepting. A declined or abandoned policy screen must not tick the consent box, and skip must still refuse to move on. Today that path could count as consent and no test would notice. The tests should also confirm that the box starts unticked. The steps for opening the policy screen should be written once and shared, not copied into every case.

The first test builds the splash, clicks `ll_skip`, and checks that the consent toast appears and that the activity is not finishing. It never looks at the checkbox. The refusal could therefore pass even if the box started ticked and skip were refused for some other reason. A single `assertFalse` on `cb_privacy` before the click ties the refusal to the unticked box, which is the gate the header comment describes.

The second test walks the whole accept path. It clicks `txt_privacy_policy` and takes the next started activity for result from the shadow. It checks that the target is `PrivacyPolicyActivity`, builds that screen, waits for the page, presses accept, and feeds `RESULT_OK` back with `receiveResult`. The box then ticks and skip leads to `S_FirstSplashActivity`. Nothing covers the other answer the policy screen can give. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is what a back press or a dismissed screen produces. If the splash's result handler ticked the box on any result, or on any result for its request code without checking for `RESULT_OK`, the consent gate would open for a user who never agreed. Both current tests would still pass.

A new test should follow the same route up to the result and then diverge. It opens the policy through the link and confirms the intent targets `PrivacyPolicyActivity`. It hands back `RESULT_CANCELED` with null data, as the second test does with `RESULT_OK`, since the second test's comment says only the code is read. It then asserts the box is still unticked. Finally it clicks skip and expects the same consent toast and a splash that is not finishing. Take a cancel as the example input. Under a correct handler the box stays false, the toast reads "Please agree the Terms & Condition to proceed", and `isFinishing()` is false. Under a handler that ignores the code, the box becomes true and skip finishes the splash. The new test fails at the first `assertFalse` after the result.

I deliberately do not build a real `PrivacyPolicyActivity` in this case and back out of it. Its behaviour on back is not something these tests pin elsewhere. The page load also goes through a background fetch that needs `AppListRun.fresh()` and polling, and that belongs to the accept test. The splash is the thing under test here, and the result code is its only input, so feeding the code directly keeps the case focused and fast. For the same reason the new test does not call `AppListRun.fresh()`. It never reaches the server-backed page or the next splash.

Opening the policy and checking its target now happens in two tests. I pull those three steps into a private static helper that takes the splash and returns the `ShadowActivity.IntentForResult`. The target check stays inside the helper, so both tests keep it and no assertion is lost. The accept test reads the same as before, minus the three lines it hands to the helper, and it keeps `asked` for the later `receiveResult` call.

The toast text now appears in two tests. I move it into a constant next to the class opening so that a wording change in the app touches one line here. The string stays character for character as it is, so the first test checks exactly what it checked before.

The header comment lists what the tests cover, so it has to grow. It should mention that a declined policy answer leaves the box clear and skip still refuses. Otherwise the comment would describe two paths while the class tests three.

No new imports are needed. `CheckBox`, `Activity`, `ShadowActivity`, `assertFalse` and `shadowOf` are already imported, and the helper uses only calls the accept test already makes in the same way. The test method names stay as they are, and the new one follows their plain-sentence style.

@@ -3,7 +3,9 @@
  * checkbox is ticked. The box is ticked by the result of PrivacyPolicyActivity. The second test
  * follows the whole path. The policy link starts the policy screen for a result, that screen loads
  * the policy page and answers RESULT_OK on accept. That result, fed back by hand, ticks the box so
- * skip moves on to S_FirstSplashActivity.
+ * skip moves on to S_FirstSplashActivity. The third test answers the policy screen with
+ * RESULT_CANCELED instead, as a declined or abandoned policy does, and checks that this leaves the
+ * box clear so skip still only asks for consent.
  */
 package com.app.bites.beautycamera.facemakup.selfie.beautyfilter.beautyface.beautyplus.SplashExit.activities;
 
@@ -28,11 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class S_SplashScreenTest {
 
+    private static final String CONSENT_TOAST = "Please agree the Terms & Condition to proceed";
+
     @Test
     public void skipWithoutTheTickAsksForConsent() {
         S_SplashScreen splash = Robolectric.buildActivity(S_SplashScreen.class).setup().get();
+        // A fresh splash starts with the box clear, so the refusal below comes from the missing tick.
+        assertFalse(((CheckBox) splash.findViewById(R.id.cb_privacy)).isChecked());
         splash.findViewById(R.id.ll_skip).performClick();
-        assertEquals("Please agree the Terms & Condition to proceed", ShadowToast.getTextOfLatestToast());
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
         // The refused skip leaves the activity running, so the user stays on this screen.
         assertFalse(splash.isFinishing());
     }
@@ -41,9 +47,7 @@
     public void acceptingThePolicyTicksTheBoxAndSkipLeadsOn() throws Exception {
         AppListRun.fresh();
         S_SplashScreen splash = Robolectric.buildActivity(S_SplashScreen.class).setup().get();
-        splash.findViewById(R.id.txt_privacy_policy).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(PrivacyPolicyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult asked = openPolicy(splash);
 
         // A first launch holds no link and no cached list: the policy page comes from the server.
         PrivacyPolicyActivity policy = Robolectric.buildActivity(PrivacyPolicyActivity.class, asked.intent).setup().get();
@@ -64,4 +68,27 @@
         // Skip both starts the next splash and finishes this one, so back cannot return here.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void decliningThePolicyLeavesTheBoxClearAndSkipStillAsks() {
+        S_SplashScreen splash = Robolectric.buildActivity(S_SplashScreen.class).setup().get();
+        CheckBox box = splash.findViewById(R.id.cb_privacy);
+        assertFalse(box.isChecked());
+        ShadowActivity.IntentForResult asked = openPolicy(splash);
+
+        // A policy screen closed without accepting answers RESULT_CANCELED, which is not consent.
+        shadowOf(splash).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(box.isChecked());
+        splash.findViewById(R.id.ll_skip).performClick();
+        assertEquals(CONSENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(splash.isFinishing());
+    }
+
+    // Clicks the policy link and checks that it asks PrivacyPolicyActivity for a result.
+    private static ShadowActivity.IntentForResult openPolicy(S_SplashScreen splash) {
+        splash.findViewById(R.id.txt_privacy_policy).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(PrivacyPolicyActivity.class.getName(), asked.intent.getComponent().getClassName());
+        return asked;
+    }
 }
